The completion check for the swamp villager collection repeats the same player-type test, level test and advancement lookup fifteen times, once per head. This makes the head list hard to read, and adding, removing or reordering a head means editing a long chain of near-identical conditions. The list of required heads should be stated once. Behaviour, check order and the early stop at the first unfinished head must stay exactly as they are.

Right now the private execute tests a single condition chained with && across fifteen nearly identical clauses. Each clause binds the entity again as a fresh ServerPlayer (_plr0 through _plr14) and checks again that its level is a ServerLevel. It then asks the server's advancement manager for one head id and tests isDone on the player's progress. Apart from the binding name, only the id string changes from clause to clause. The real data here is the fifteen ids, and the boilerplate around them hides it. A missing or misspelled head would be easy to miss in review.

I want the ids held once, in the order they appear today, in a private static final String array. A small private helper then walks that array and returns false at the first head whose progress is not done. It returns true only when all heads pass. The outer if keeps a single ServerPlayer binding and a single ServerLevel test, then calls the helper. The player's level cannot change between clauses within one evaluation, so a single test of it gives the same answer fifteen repeats would. Because the helper returns at the first failure, the short-circuit order is preserved. The javadoc describes that order in terms of the && chain, so I am rewriting it to describe the list and the loop.

I thought about keeping the chain and only pulling the id prefix into a constant, but that leaves fifteen repeated bindings. A stream with allMatch would also short-circuit, but nothing else in this file uses streams, and a plain for loop matches the style of the grant loop further down. Each lookup keeps exactly the same call it makes now, getOrStartProgress on the result of get(Identifier.parse(id)). So if one of these ids is not loaded and get returns null, that null reaches getOrStartProgress just as it does today. I am not adding a guard there, because that would change behaviour.

Two examples. Take a server player with all fifteen heads done. The old chain passes every clause and enters the grant block. The new helper finishes the loop, returns true, and the same block runs. Now take a player missing only swamp_mason_villager_head. The old chain fails at the tenth clause and never looks up nitwit, shepherd, toolsmith, weaponsmith or the plain swamp_villager_head. The new loop returns false at the tenth array entry and never reaches those same five. On the client the entity is not a ServerPlayer, so both versions fail the first instanceof and do nothing.

The grant block stays as it is. Its own `entity instanceof ServerPlayer _player` test and the comment explaining it are still accurate, since entering the block still requires a ServerPlayer. Both public entry points keep their signatures. A test should pin down three things: no grant when any single head is missing, a grant when all fifteen are done, and that the array contains exactly the fifteen ids in their current order.

@@ -24,6 +24,17 @@
 @EventBusSubscriber
 public class SwampVillagerPProcedure {
 	/**
+	 * The head advancements that together make up the swamp villager collection, checked in this
+	 * order.
+	 */
+	private static final String[] HEAD_ADVANCEMENTS = {"mobs_heads:swamp_armorer_villager_head", "mobs_heads:swamp_butcher_villager_head",
+			"mobs_heads:swamp_cartographer_villager_head", "mobs_heads:swamp_cleric_villager_head", "mobs_heads:swamp_farmer_villager_head",
+			"mobs_heads:swamp_fisherman_villager_head", "mobs_heads:swamp_fletcher_villager_head", "mobs_heads:swamp_leatherworker_villager_head",
+			"mobs_heads:swamp_librarian_villager_head", "mobs_heads:swamp_mason_villager_head", "mobs_heads:swamp_nitwit_villager_head",
+			"mobs_heads:swamp_shepherd_villager_head", "mobs_heads:swamp_toolsmith_villager_head", "mobs_heads:swamp_weaponsmith_villager_head",
+			"mobs_heads:swamp_villager_head"};
+
+	/**
 	 * PlayerTickEvent.Post fires after a player's tick has finished, so this runs once per player
 	 * per tick; on the client the entity is not a ServerPlayer, so the call does nothing there.
 	 */
@@ -41,44 +52,28 @@
 	}
 
 	/**
-	 * Requires a ServerPlayer in a ServerLevel whose progress on each of fifteen head advancements
-	 * reports done. The && chain short-circuits left to right, so if only swamp_mason is
-	 * unfinished, the tenth test fails and the five lookups after it are never made.
+	 * Returns true when the player's progress on every advancement in HEAD_ADVANCEMENTS reports
+	 * done. Heads are checked in list order and the loop stops at the first unfinished one, so if
+	 * only swamp_mason is unfinished, the tenth check fails and the five lookups after it are
+	 * never made.
+	 */
+	private static boolean hasAllHeads(ServerPlayer player) {
+		for (String head : HEAD_ADVANCEMENTS) {
+			if (!player.getAdvancements().getOrStartProgress(player.level().getServer().getAdvancements().get(Identifier.parse(head))).isDone())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requires a ServerPlayer in a ServerLevel that has completed every head advancement checked
+	 * by hasAllHeads.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Grants the collection advancement once every swamp villager head advancement is done
-		if (entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel
-				&& (_plr0.getAdvancements().getOrStartProgress(_plr0.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_armorer_villager_head"))).isDone())
-				&& entity instanceof ServerPlayer _plr1 && _plr1.level() instanceof ServerLevel
-				&& (_plr1.getAdvancements().getOrStartProgress(_plr1.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_butcher_villager_head"))).isDone())
-				&& entity instanceof ServerPlayer _plr2 && _plr2.level() instanceof ServerLevel
-				&& (_plr2.getAdvancements().getOrStartProgress(_plr2.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_cartographer_villager_head"))).isDone())
-				&& entity instanceof ServerPlayer _plr3 && _plr3.level() instanceof ServerLevel
-				&& (_plr3.getAdvancements().getOrStartProgress(_plr3.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_cleric_villager_head"))).isDone())
-				&& entity instanceof ServerPlayer _plr4 && _plr4.level() instanceof ServerLevel
-				&& (_plr4.getAdvancements().getOrStartProgress(_plr4.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_farmer_villager_head"))).isDone())
-				&& entity instanceof ServerPlayer _plr5 && _plr5.level() instanceof ServerLevel
-				&& (_plr5.getAdvancements().getOrStartProgress(_plr5.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_fisherman_villager_head"))).isDone())
-				&& entity instanceof ServerPlayer _plr6 && _plr6.level() instanceof ServerLevel
-				&& (_plr6.getAdvancements().getOrStartProgress(_plr6.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_fletcher_villager_head"))).isDone())
-				&& entity instanceof ServerPlayer _plr7 && _plr7.level() instanceof ServerLevel
-				&& (_plr7.getAdvancements().getOrStartProgress(_plr7.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_leatherworker_villager_head"))).isDone())
-				&& entity instanceof ServerPlayer _plr8 && _plr8.level() instanceof ServerLevel
-				&& (_plr8.getAdvancements().getOrStartProgress(_plr8.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_librarian_villager_head"))).isDone())
-				&& entity instanceof ServerPlayer _plr9 && _plr9.level() instanceof ServerLevel
-				&& (_plr9.getAdvancements().getOrStartProgress(_plr9.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_mason_villager_head"))).isDone())
-				&& entity instanceof ServerPlayer _plr10 && _plr10.level() instanceof ServerLevel
-				&& (_plr10.getAdvancements().getOrStartProgress(_plr10.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_nitwit_villager_head"))).isDone())
-				&& entity instanceof ServerPlayer _plr11 && _plr11.level() instanceof ServerLevel
-				&& (_plr11.getAdvancements().getOrStartProgress(_plr11.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_shepherd_villager_head"))).isDone())
-				&& entity instanceof ServerPlayer _plr12 && _plr12.level() instanceof ServerLevel
-				&& (_plr12.getAdvancements().getOrStartProgress(_plr12.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_toolsmith_villager_head"))).isDone())
-				&& entity instanceof ServerPlayer _plr13 && _plr13.level() instanceof ServerLevel
-				&& (_plr13.getAdvancements().getOrStartProgress(_plr13.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_weaponsmith_villager_head"))).isDone())
-				&& entity instanceof ServerPlayer _plr14 && _plr14.level() instanceof ServerLevel
-				&& (_plr14.getAdvancements().getOrStartProgress(_plr14.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_villager_head"))).isDone())) {
+		if (entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel && hasAllHeads(_plr)) {
 			// Entering this block already requires entity to be a ServerPlayer, so this test only
 			// binds it as _player for the grant steps.
 			if (entity instanceof ServerPlayer _player) {
